The field-metadata helpers on PartyName give wrong answers. `localName("id")` returns "id", although the field's declared local name is "编码". Every other base field already maps to its declared label. `isNotNull` returns false for every field, even when the field holds a value. Screens and forms that label fields or check which ones are filled in therefore show a raw identifier for the id and treat every party name as empty.

`localName` should return the declared label for the id. `isNotNull` should report whether each base field is actually set, with an id of 0 counting as unset. Unknown names should keep their current results.

PartyName carries a small set of metadata helpers. `namedElements` lists the base fields in order. `localName` translates a field name into the label shown to users. `isNotNull` tells a caller whether a named field holds a value. OrganizationName builds on all three: it appends its own names after `super.namedElements()` and defers to `super.localName(name)` and `super.isNotNull(name)` for names it does not handle itself. Any mistake in the base versions therefore reaches both name classes.

`localName` compares the incoming name against each base field with `compareTo` and replaces it with a label. For "nameRuleCountry", "validFor", "language" and "country" the labels match the `@LocalName` annotations on those fields: 国家命名规则, 有效期, 语言 and 所属国家. The first branch is the odd one out. It assigns "id" back to itself, and the comment above the method says so. The `id` field is annotated `@LocalName("编码")`, and the class itself is annotated with a local name, so the annotations are clearly meant to be the source of the labels. A caller that renders a column header from `localName("id")` gets the Java identifier while every neighbouring column gets its Chinese label. That is a slip in the table, not a design choice, and the comment merely describes the slip.

`isNotNull` is worse. Its body is `return false;` and its comment admits it reports false for every field. Whatever uses it to decide whether a field is filled in, whether for display, validation or copying, always sees an empty party name. That holds even after `setNameRuleCountry`, `setValidFor`, `setLanguage`, `setCountry` or `setId` have stored real values. Since OrganizationName returns `super.isNotNull(name)`, probably for any name outside its own fields, the base fields read as empty there too.

For `localName`, the fix is to map "id" to "编码" like the other branches, and to rewrite the comment so it says every base field maps to its declared label. I considered reading the `@LocalName` annotation reflectively instead of keeping a hand-written table. That would remove this class of drift, but it would change how every lookup works, add reflection to a method that subclasses call on every field, and step outside the `compareTo` ladder the method and its subclass use. The ladder is short and the bug is one wrong string, so correcting the string is the proportionate fix. Unknown names keep falling through unchanged, and matching stays exact and case-sensitive, so the rest of the comment still holds.

For `isNotNull`, I follow the same shape as `localName`: a `compareTo` ladder over the five base names. Each branch returns whether that field is set, and the final fallback stays `return false`. Keeping the fallback matters. OrganizationName defers here for whatever it does not recognise, and an unknown name should still report false, exactly as it does today. Only the five base names change behaviour.

The four object fields are simple: `nameRuleCountry`, `validFor`, `language` and `country` are references, and set means not null. The id needs a decision. It is a primitive `long`, so it is never null, and `getId()` always returns a boxed value. Reporting true unconditionally for "id" would be as misleading as the current false. The comment on `setId` states that an unset id is 0, and `equals` already treats 0 as "no id": it only compares ids when both sides are non-zero. So `isNotNull("id")` should return `id != 0`, which matches how the class already reads the id everywhere else.

I read the fields directly rather than through the Lombok getters. The id getter boxes the value for nothing. The other fields are `protected` and are what the annotations describe. The method is about whether this object's own storage holds a value, and the fields say that most directly. A subclass overriding a getter to compute something would not change whether the stored field is set.

I considered treating an empty `nameRuleCountry` string as unset. The method is named `isNotNull`, though, and a blank string is not null. Folding emptiness in would blur two questions that callers may want to keep apart. I keep the check literal.

Some examples. On a fresh instance, where `id` is 0 and every reference is null, `isNotNull("id")` returns false today and false afterwards. `isNotNull("country")` returns false in both cases as well. After `setId(42)` and `setCountry(someCountry)`, the present code still answers false for both, while the new code answers true for "id" and true for "country". "language" stays false until a language is set. `isNotNull("tradingName")` on the base class returns false before and after, since it falls through to the fallback.

For `localName`, `localName("id")` returns "id" today and "编码" afterwards. `localName("validFor")` returns 有效期 in both, and `localName("Id")` with a capital letter returns "Id" in both, because matching stays exact.

These are caller-visible changes and they are intended. Anything that labels the id column will now show 编码. Anything that asks whether base fields are set will now get honest answers instead of a blanket false. Nothing else on the class moves. `namedElements` keeps its order, `equals`, `hashCode` and `toString` are untouched, and the transient data accessors are untouched.

Subclass interaction deserves a check. OrganizationName calls `super.localName(name)` and, as far as I can tell, does not use the returned value. The base assigns only to its own parameter copy, so the subclass's own result for "id" may still be whatever it computes on its own. That belongs to that class and is probably worth a separate look. Its `isNotNull` returns the base result directly, so it picks up the corrected answers for the five base fields automatically. IndividualName extends PartyName and inherits both methods as they now stand.

The comment on `isNotNull` currently says it reports false for every field and that subclasses defer here. The first half becomes false with this fix. The new comment says the method reports whether the named base field holds a value, that an id of 0 counts as unset, and that unknown names report false so subclasses can check their own fields and defer here for the rest.

A test should pin down several things. A new PartyName answers false for all five base names. After each setter is called with a non-null value, or `setId` with a non-zero value, the matching name answers true and the others stay false. `setId(0)` leaves "id" false. An unknown name answers false. For `localName`, the test should assert that "id" maps to 编码, that each of the other four base names maps to the label in its annotation, and that an unknown or differently cased name comes back unchanged.

@@ -188,10 +188,11 @@
   }
 
   /**
-   * "id" maps to itself and unknown names return unchanged. Matching is exact and case-sensitive.
+   * Every base field, "id" included, maps to the label declared in its @LocalName annotation,
+   * and unknown names return unchanged. Matching is exact and case-sensitive.
    */
   public String localName(String name) {
-    if (name.compareTo("id") == 0)                  name = "id";
+    if (name.compareTo("id") == 0)                  name = "编码";
     else if (name.compareTo("nameRuleCountry") == 0)    name = "国家命名规则";
     else if (name.compareTo("validFor") == 0)           name = "有效期";
     else if (name.compareTo("language") == 0)           name = "语言";
@@ -200,9 +201,17 @@
   }
 
   /**
-   * Reports false for every field, and subclasses defer here.
+   * Reports whether the named base field currently holds a value. The id counts as set only
+   * when it is not 0, since an unset id is 0. Unknown names report false, so subclasses can
+   * check their own fields first and defer here for the rest. Matching is exact and
+   * case-sensitive.
    */
   public boolean isNotNull(String name) {
+    if (name.compareTo("id") == 0)                  return id != 0;
+    else if (name.compareTo("nameRuleCountry") == 0)    return nameRuleCountry != null;
+    else if (name.compareTo("validFor") == 0)           return validFor != null;
+    else if (name.compareTo("language") == 0)           return language != null;
+    else if (name.compareTo("country") == 0)            return country != null;
     return false;
   }
 
